The "indefinite" display method on the toast helper accepts any duration and hands it straight to the platform. The platform only knows its short and long lengths, so asking for something like five seconds still gives the stock short length and the number is silently lost. The same applies to the duration given to the constructor. A requested duration in milliseconds should be honoured: the toast stays on screen for that long and then goes away. The existing short and long constants must behave exactly as today. Callers also need a way to dismiss a toast before its time runs out.

Right now `Indefinite` reuses or rebuilds the toast and then either calls `toast.setDuration(duration)` or `Toast.makeText(context, message, duration)` with the caller's value untouched. The comment above that branch says it plainly: the duration is passed to the platform as given. The trouble is that `Toast` has no notion of a length in milliseconds. It has `LENGTH_SHORT` and `LENGTH_LONG`, and any other integer is, as far as I know, treated as the short length. So the method name and its Javadoc promise a chosen display time ("显示时长"), and the code delivers one of two fixed windows, with no error and no hint that the number was ignored. The constructor has the same gap, because it also forwards its `duration` argument straight into `toast.setDuration`.

The only way to keep a toast up longer than the platform's long window is to keep showing it and then cancel it when the time is up. So the helper needs a small timer of its own. I mean to add a main-looper `Handler`, a remembered duration in milliseconds, and an absolute end time measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. A single `Runnable` kept in a field checks how much time is left. If none is left, it cancels the toast. Otherwise it calls `toast.show()` again and reposts itself after the shorter of the remaining time and a fixed re-show interval. The toast's own duration is set to `LENGTH_LONG` in this mode, so each re-show has the widest possible window. I pick a re-show interval of 2000 ms, which sits safely inside that window, so the toast should not flicker out between ticks. A shorter interval only adds needless calls, and a longer one risks a gap.

I do not want this to change anything for the values that work today. So an incoming duration counts as milliseconds only when it is greater than `Toast.LENGTH_LONG`. `LENGTH_SHORT` and `LENGTH_LONG` themselves, and anything at or below them, still go to `setDuration` unchanged, and the remembered millisecond duration stays at zero, which switches the timer off. I know the activity that builds this helper passes `Toast.LENGTH_LONG` to the constructor and then calls `show()`. Under the new rule that yields `setDuration(LENGTH_LONG)`, a zero millisecond duration, and a plain `toast.show()` with nothing posted, which is exactly what it gets now. Negative values also fall on the pass-through side and reach the platform as before.

That rule belongs in one private helper, `applyDuration`, so the constructor and the three display methods all agree on it. The constructor now calls it instead of `toast.setDuration(duration)`. The Javadoc above the constructor and above `Indefinite` has to say that values above `LENGTH_LONG` are read as milliseconds. The inline comment in `Indefinite` that says the duration goes to the platform as given becomes false and must be rewritten.

Next I look at `Short`, `Long` and `Indefinite`. Their bodies are the same reuse test, `toast != null && (toastView == null || toastView.getChildCount() <= 1) && setMessage(message)`, followed by either `setDuration` or `makeText`. Now all three also have to stop any running repetition and apply the duration through the new rule. Writing that three times invites drift. So I fold the shared body into one private `update(context, message, duration)`, and the three public methods become one-line delegations with their names, parameters and return values unchanged. Inside `update` I keep the condition with exactly the same short-circuit order, only negated. The toast is rebuilt when `toast == null`, or when `toastView != null && toastView.getChildCount() > 1`, or when `setMessage(message)` fails. So `setMessage` is still only tried when the first two checks allow reuse, and its side effect of writing the text happens in the same cases as before.

In the rebuild branch I call `Toast.makeText` with `LENGTH_SHORT` and then let `applyDuration` set the real length. For `Short` that ends on `LENGTH_SHORT` and for `Long` on `LENGTH_LONG`, the same as today's `makeText` calls. For `Indefinite` with a millisecond value it no longer hands a bogus number to `makeText`. `toastView` is still reset to null on rebuild, as now. The reuse comment moves into `update` with its wording kept.

`show()` now first removes any pending tick, so calling it twice does not stack two timers on the same toast. Then it calls `toast.show()` as before. If a millisecond duration is set, it records the end time and posts the first tick after `Math.min(durationMillis, REPEAT_INTERVAL_MILLIS)`. The last tick lands exactly at the end time, sees a remaining time of zero or less, and calls `toast.cancel()`.

Here is a concrete case. Take `Indefinite(ctx, "x", 5000).show()`. Today that is `setDuration(5000)`, and the toast probably appears for the platform's short length, roughly two seconds. With the new lines the toast gets `LENGTH_LONG` and `durationMillis` 5000. It shows at t=0. A tick at 2000 sees 3000 left, re-shows and posts in 2000. A tick at 4000 sees 1000 left, re-shows and posts in 1000. The tick at 5000 sees 0 left and cancels. `Long(ctx, "y")` followed by `show()` still gives a single long toast with nothing posted, as before.

Stopping the repetition matters in a few more places. If someone calls `Short` while a long custom toast is still cycling, the running tick would otherwise go on re-showing whatever `toast` now points at, because the runnable reads the field and not a captured copy. So `applyDuration` begins by removing the callback. I choose not to cancel the old toast there. Today, calling `Short` on a toast that is showing just retargets its text without hiding it, and I want to keep that. The old toast simply ends on its own window.

Callers also need a way to end a millisecond toast early. Otherwise a 30-second message could not be taken back. I add a public `cancel()` that removes the pending tick and calls `toast.cancel()`, returning `this` like the other chained methods. `getToast()` stays as it is. A caller who cancels through the raw `Toast` would leave a tick that shows it again, and that is worth mentioning in the method's doc, so `cancel()` is the one to use.

Threading follows what the platform already requires. Toasts are shown from a looper thread, in practice the main one, and the handler is bound to `Looper.getMainLooper()`. So ticks and the public methods run on the same thread, and the duration and end-time fields need no locking. The handler is a field initializer, so it exists before the constructor body calls `applyDuration`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down a few things. `Short`, `Long` and the constructor with `LENGTH_LONG` leave the toast's duration at the matching constant and post nothing. `Indefinite` with 5000 sets `LENGTH_LONG` and, under a controlled looper clock, re-shows at 2000 and 4000 and cancels at 5000. Calling `show()` twice keeps a single pending tick. `cancel()` leaves nothing pending and hides the toast. `Indefinite` with `LENGTH_SHORT` behaves exactly like `Short`. Finally, a view holding more than one child still falls back to a plain toast in all three paths.

@@ -1,6 +1,9 @@
 package cn.obrivex.caapp.drier.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +22,43 @@
 
     private LinearLayout toastView;
 
+    /**
+     * 自定义时长模式下重新显示的间隔，保持在 LENGTH_LONG 的显示窗口之内
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自定义显示时长（毫秒），0 表示使用平台自身的时长
+     */
+    private long durationMillis;
+
+    private long hideAt;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, REPEAT_INTERVAL_MILLIS));
+        }
+    };
+
 
     /**
      * The view becomes the toast's content. addView requires it to be a LinearLayout, and
      * setToastBackground requires it to hold a TextView with id message.
+     * A duration above Toast.LENGTH_LONG is taken as milliseconds.
      */
     public ToastUtils(Context context, View v, int duration) {
         toast = new Toast(context);
         toast.setView(v);
-        toast.setDuration(duration);
+        applyDuration(duration);
     }
 
     /**
@@ -70,62 +101,85 @@
      * @return
      */
     public ToastUtils Short(Context context, CharSequence message) {
+        return update(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast长时间显示提示方法
+     *
+     * @param context  上下文
+     * @param message  显示文字内容
+     * @return
+     */
+    public ToastUtils Long(Context context, CharSequence message) {
+        return update(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toast指定时长显示提示方法
+     *
+     * @param context  上下文
+     * @param message  显示文字内容
+     * @param duration 显示时长；Toast.LENGTH_SHORT / Toast.LENGTH_LONG 按平台时长，
+     *                 大于 Toast.LENGTH_LONG 的值按毫秒计
+     * @return
+     */
+    public ToastUtils Indefinite(Context context, CharSequence message, int duration) {
+        // Same reuse rule; a duration above LENGTH_LONG is kept on screen for that many milliseconds.
+        return update(context, message, duration);
+    }
+
+    /**
+     * Toast展示方法
+     *
+     * @return
+     */
+    public ToastUtils show() {
+        stopRepeating();
+        toast.show();
+        if (durationMillis > 0) {
+            hideAt = SystemClock.uptimeMillis() + durationMillis;
+            handler.postDelayed(repeater, Math.min(durationMillis, REPEAT_INTERVAL_MILLIS));
+        }
+        return this;
+    }
+
+    /**
+     * 提前关闭Toast，同时停止自定义时长的重复显示。
+     * 请使用此方法而不是 getToast().cancel()，否则自定义时长下Toast会被再次显示。
+     *
+     * @return
+     */
+    public ToastUtils cancel() {
+        stopRepeating();
+        toast.cancel();
+        return this;
+    }
+
+    private ToastUtils update(Context context, CharSequence message, int duration) {
         // The toast is reused only while the custom layout has at most one child and its message
         // can be set. Otherwise a plain system toast replaces it and the custom view is dropped.
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1) && setMessage(message)) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
+        if (toast == null || (toastView != null && toastView.getChildCount() > 1) || !setMessage(message)) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toastView = null;
         }
-        return this;
-    }
-
-    /**
-     * Toast长时间显示提示方法
-     *
-     * @param context  上下文
-     * @param message  显示文字内容
-     * @return
-     */
-    public ToastUtils Long(Context context, CharSequence message) {
-        // Same reuse rule as Short, with the long duration.
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1) && setMessage(message)) {
+        applyDuration(duration);
+        return this;
+    }
+
+    private void applyDuration(int duration) {
+        stopRepeating();
+        if (duration > Toast.LENGTH_LONG) {
+            durationMillis = duration;
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toastView = null;
-        }
-        return this;
-    }
-
-    /**
-     * Toast指定时长显示提示方法
-     *
-     * @param context  上下文
-     * @param message  显示文字内容
-     * @param duration 显示时长
-     * @return
-     */
-    public ToastUtils Indefinite(Context context, CharSequence message, int duration) {
-        // Same reuse rule; duration is passed to the platform as given.
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1) && setMessage(message)) {
+            durationMillis = 0;
             toast.setDuration(duration);
-        } else {
-            toast = Toast.makeText(context, message, duration);
-            toastView = null;
-        }
-        return this;
-    }
-
-    /**
-     * Toast展示方法
-     *
-     * @return
-     */
-    public ToastUtils show() {
-        toast.show();
-        return this;
+        }
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeater);
     }
 
     private boolean setMessage(CharSequence message) {
